The event type screen starts its background load under the same key for every event type: the fragment's bare class name. If ModelCore shares or caches work by that key, which it probably does, the list for one event type can be filled with the events of another. The screen would then show a title for the type the user opened over events from a different one. This can happen, for example, when two of these screens are on the back stack, or after switching types. Each event type should load and be cached on its own, so a list only ever shows its own type's events.

Right now onViewCreated reads the event type id from the arguments into the eventTypeId field. It then calls ModelCore.getInstance().loadAsync with EventTypeListFragment.class.getSimpleName() as the key and the fragment itself as the CacheStore. The key is a constant string. Every instance of this fragment asks for the load under the same name, whatever type it shows.

The rest of the fragment's contract depends entirely on eventTypeId. latest reads this.eventTypeId to fetch the event ids through DatabaseQueries.getEventIdsByType and builds the EventDataSet from them. The title is also looked up from the same id. So the data a fragment produces is specific to one event type, but the name it is filed under in ModelCore is not.

The CacheStore interface comes from a package named cache2, and the fragment implements CacheStore with latest, wrap and save. That makes it very likely that ModelCore keeps or coordinates results per key. It may remember the last result under a key and hand it to the next store that asks for the same key. Or it may merge loads that are in flight under one key. Either way, a constant key lets the result for one type reach the save of a fragment showing another type.

Take a concrete case. The user opens type 3, and a load runs under "EventTypeListFragment" and yields type 3's events. From an event on that screen they reach type 7. EventTypeListActivity creates a new fragment through newInstance(7), and that fragment asks for "EventTypeListFragment" again. If ModelCore answers from what it holds under that key, save casts the type 3 EventDataSet and binds it. The title, read directly from the database, says type 7. Both screens now share one entry, and whichever load finishes last decides what the other shows once it is revisited.

The cause is only the key. Nothing else in the load path mixes types. The fix is to make the key carry the event type id, so each type has its own entry and its own in-flight load.

I want the key built in one place rather than concatenated inline in onViewCreated. A small static helper that takes the id and returns the key keeps the format in one spot, next to createArguments, which already turns the same id into the fragment's Bundle. It also gives a test something direct to check. Keeping it package-visible and static fits the test package, which lives in the same package and already inspects this fragment.

The key keeps the class's simple name as its prefix and appends the id after a separator. For type 3 the key becomes "EventTypeListFragment_3", and for type 7 it becomes "EventTypeListFragment_7". Today both would be "EventTypeListFragment". With distinct keys, the scenario above gives each fragment its own result. Going back to type 3 also finds type 3's entry instead of type 7's. I hold the prefix in a private static final constant derived from the class name. The existing key string then survives as the visible stem, which makes cache entries easy to recognise while debugging.

I considered another approach the code invites. I could leave the key alone and rely on wrap, which already ignores the result it is given and calls latest() again with the current field. But I do not know that ModelCore routes every cached or shared result through wrap before save. If it does, the constant key still makes concurrent loads of different types collide or replace each other. If it does not, wrap protects nothing. Fixing the key addresses the collision itself and does not depend on how ModelCore chains those calls. I leave wrap as it is, because changing it would alter caching behaviour that the task does not ask about.

I also considered checking, in save, that the incoming EventDataSet belongs to the current type. EventDataSet is built only from a list of event ids and the database, so nothing in this file shows that it records the type it came from. Such a check would mean changing that class or wrapping the result in a new ModelResult type. Both reach beyond this file and beyond what the key fix already guarantees.

The ordering comment in onViewCreated needs care. It currently says eventTypeId must be set before loadAsync because latest reads the field. That is still true. Now the key also depends on the field, so the assignment has to come before the key is built, and the key before the load. I rewrite the comment to say both. The comment would otherwise be incomplete, and someone might move the key computation above the assignment, which would file every load under the id's default of 0.

As for edge cases, newInstance already refuses negative ids, so keys never contain a minus sign in normal use. An id of 0 gives "EventTypeListFragment_0", which is distinct from every other type. A fragment recreated after a configuration change reads the same id from its arguments and asks for the same key. So it benefits from a cached result for its own type, which is what caching is for. Any entry stored under the old bare key is probably just left unused, because no fragment asks for that name any more. If ModelCore's cache outlives the process, that costs one fresh load per type and no wrong data. Callers are unaffected: EventTypeListActivity still calls newInstance(eventTypeId) and gets the same fragment, and the list adapter the screen test reads is built the same way in save.

A test should pin down that createLoadKey returns different keys for different ids and the same key for the same id, for example comparing 3 with 7 and 3 with 3. Through the screen test, it should check that opening one type and then another shows each type's own event texts in its list.

@@ -37,6 +37,11 @@
 	 * activity's extra key.
 	 */
 	private static String ARG_EVENT_TYPE_ID_KEY = "arg_event_type_id";	
+	/**
+	 * Prefix of the key under which ModelCore loads this screen. The event type id is appended to
+	 * it, so that the events of one type are never handed to a list showing another type.
+	 */
+	private static final String LOAD_KEY_PREFIX = EventTypeListFragment.class.getSimpleName() + "_";
     private long eventTypeId;
     private ProgressBar progressBar;
     
@@ -62,6 +67,14 @@
 		return args;
     }
     
+    /**
+     * Builds the ModelCore key for the events of one event type. Every event type gets its own key,
+     * so a result loaded or cached for one type is not delivered to a list of another type.
+     */
+    static String createLoadKey(long eventTypeId) {
+    	return LOAD_KEY_PREFIX + eventTypeId;
+    }
+    
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -77,10 +90,10 @@
     public void onViewCreated(View root, Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
         progressBar = (ProgressBar)root.findViewById(ResourceIds.event_type_list_bar);
-        // Must be set before loadAsync on the next line, because latest reads this field rather
-        // than the arguments.
+        // Must be set before the load key is built and loadAsync is called, because both the key
+        // and latest depend on this field rather than on the arguments.
         eventTypeId = BundleUtils.getValue(ARG_EVENT_TYPE_ID_KEY, Long.class, getArguments());
-        ModelCore.getInstance().loadAsync(EventTypeListFragment.class.getSimpleName(), this);
+        ModelCore.getInstance().loadAsync(createLoadKey(eventTypeId), this);
         String title = DatabaseQueries.getEventTypeName(DatabaseProvider.getActiveDatabase(), Long.valueOf(eventTypeId));
 		setTitle(title);
 
